A timed-out business eligibility check is not really over. When its search answers late, the response is still saved and the timeout error turns into success. If the user has already retried, two checks compete over the same selected entity. A retry after a failed save also repeats the whole remote search.

Once a timeout is reported, late results must not replace it or save anything, unless startPollingTimeout is called to wait longer. Results of a replaced check must be ignored. A retry for the same application and business number should go straight to saving an answer already received, once, before searching again.

The check runs in three stages: it reads the local state, searches the selected entity on the service, and saves the match. Each stage starts the next from its success callback and writes its result to _eligibilityState unconditionally. The timer in startPollingTimeout writes to the same LiveData, posting PollingSkycTimeOutException when it finds the check still loading. Nothing tells the stages that this has happened, so a timeout changes what observers see but does not end the work.

Suppose the configured delay is 30 seconds and the search answers after 40. Under the present code the state becomes ERROR at 30 seconds. At 40 seconds onSearchResponse runs anyway, the match is saved, and the state becomes SUCCESS(true). An observer that reacted to the timeout, perhaps by offering to leave the application, then receives a success it no longer expects. The local state callback is worse in one respect, because it sets the state back to loading by itself and starts a search.

A retry makes this harder to reason about. If the user retries at 35 seconds, the second check overwrites selectedEntity, which is one field shared by all runs. The first search answers at 40 seconds and is saved with whatever selectedEntity holds by then. If the user picked another business in between, the numbers of one entity are combined with the persons and application id of another. Even with the same business, both responses are saved and success is posted twice.

The root cause is that a run of the check has no identity. I therefore introduce a private CheckAttempt that carries the step and the selected entity, and a currentAttempt field that names the run started last. The stage functions take the attempt instead of the step, so a response is always saved with the entity it was searched for.

The obvious alternative is to dispose the running subscription when the timer fires. I decide against it for two reasons. The code ignores what subscribeSingle returns, so I would have to check what it hands back. More importantly, cancelling throws away an answer that may be a second away, and startPollingTimeout is public, so a caller may well use it to let a running check continue. Cancelling would leave such a caller waiting for nothing.

Instead, every result passes through one small function, proceed. If the attempt is no longer the current one, the result is dropped. If the state is LOADING, the stage runs immediately, exactly as it would today. Otherwise the attempt has timed out, and the stage is stored on it as heldStage without running. This covers errors too, so a late service failure does not replace the timeout object either.

startPollingTimeout then becomes the way to wait longer. It sets the state to loading and restarts the countdown as before, and afterwards takes the held stage, if there is one, and runs it. In the example, a call at 45 seconds finds the response that came at 40, saves it and leads to SUCCESS(true). If nothing has arrived yet, the attempt is simply accepted again, because the state is LOADING once more.

The order inside checkEligibility matters here. The new attempt has to become current before startPollingTimeout is called, because otherwise that call would find the held stage of the old attempt and run it. With the attempt assigned first, its heldStage is null and the old one is unreachable. The config is still read ahead of both, since the timer takes its delay from it.

The second need is the retry after a failed save. Today the save error posts a "retry" Throwable, and the next check searches again even though the answer was already received. I keep the response as unsavedMatch, together with the application id and the entity it belongs to. It is recorded as soon as the search of the current attempt answers, even if that attempt has timed out, so a retry at 45 seconds in the example also goes directly to the save.

Reusing a response is only right for the same question. The retry still reads the local state first, so a changed selection is noticed. The held response is used only if the application id is equal and the number that would be searched is equal and not null. For a selection with business number A whose save failed, a retry with A calls onSearchResponse with the held response. A retry with business number B searches again. If neither number is set, the search is also repeated, because a null number identifies nothing. The search also receives bsaConfig, and I deliberately leave that out of the comparison, since a config refresh between two taps does not make the received match belong to another business.

There is a risk of getting stuck: if the save fails because of something in the response itself, reusing it forever would make every retry fail. For that reason the held match is taken out of the field before it is compared, so it serves at most one retry. If that save fails too, the next check performs a full search. A posted success also clears it, so a later check starts afresh.

The missing application id keeps its behaviour of throwing MissingApplicationException before any search subscription exists. I read the id a little earlier because the comparison needs it, which means that a retry with a held match requires the id as well. One consequence is that a held local state stage can throw out of startPollingTimeout itself when the id is absent. That seems acceptable for what is a setup fault, and turning it into an error state would be a separate decision.

No locking is needed, because the callbacks are received on uiScheduler and the new fields are only touched there or from checkEligibility and startPollingTimeout, which set LiveData values directly and so already belong to the main thread. The constructor keeps its parameters, so BusinessEligibilityCheckViewModelFactory goes on constructing the class as it does. checkEligibility and startPollingTimeout keep their signatures too. The comments that say the selected entity lives in a field have to follow the change.

Tests should use a test scheduler for the timer and subjects for the repository results. They should pin down that a search answering after the timeout leaves the ERROR in place and does not call saveMatchedItem, and that startPollingTimeout then completes the check. They should also show that a replaced attempt's response is ignored, that a retry after a failed save calls searchSkyc only once in total for the same number, that a different number triggers a second search, and that a second failed save does so as well. An undisturbed check should still end in SUCCESS(true).

@@ -4,8 +4,11 @@
  * searches that entity on the remote service, then saves the matched entity, its persons and
  * addresses through the resource provider. Each stage does its work on the io scheduler and
  * switches to the ui scheduler before setting a result. A timer started alongside the check turns
- * a check that is still loading into a timeout error. The selected entity and the remote config
- * are kept in fields between stages, so the config must be read before the timer starts.
+ * a check that is still loading into a timeout error. Each check is an attempt that carries its
+ * step and selected entity from stage to stage. Results of a timed-out attempt are held until the
+ * timer is started again, and results of a replaced attempt are dropped. A search response that
+ * has not been saved is kept for one retry. The remote config is kept in a field, so it must be
+ * read before the timer starts.
  */
 package au.com.valrevan.banking.bos.viewmodel
 
@@ -55,11 +58,20 @@
 
     private val ntbServiceErrorHandler: MacErrorHandler = ntbServiceErrorHandlerImpl
 
-    private var selectedEntity: MatchedItem? = null
+    /**
+     * The check that was started last. Results of any other attempt are dropped.
+     */
+    private var currentAttempt: CheckAttempt? = null
+    /**
+     * The latest search response whose save has not been reported as successful, kept so that a
+     * retry for the same application and number can go straight to the save.
+     */
+    private var unsavedMatch: UnsavedMatch? = null
     private var pollingSubscription: Disposable? = null
     /**
      * Holds LOADING while a check runs, ERROR with a "retry" Throwable, a service error or the
-     * timeout object, and SUCCESS(true) once the match is saved.
+     * timeout object, and SUCCESS(true) once the match is saved. Results that arrive after the
+     * timeout do not replace it unless startPollingTimeout is called again.
      */
     private val _eligibilityState = MutableLiveData<Resource<Boolean>>()
     private val _stepEvents = MutableLiveData<Event<Unit>>()
@@ -84,6 +96,10 @@
         // back to defaults when the "bsa_config" entry is absent.
         bsaConfig = remoteConfig[BsaConfig::class.java, "bsa_config"] ?: BsaConfig()
 
+        // Replaces the previous attempt before the timer starts, because startPollingTimeout runs
+        // whatever stage the current attempt is holding.
+        val attempt = CheckAttempt(step)
+        currentAttempt = attempt
         startPollingTimeout()
         // A failure to read local state ends in a generic "retry" error; on success the state is
         // set to loading again and the entity is recorded before the search.
@@ -91,24 +107,43 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribeSingle(analytics, onError = {
-                    _eligibilityState.setValue(Resource.error(Throwable("retry")))
+                    proceed(attempt) {
+                        _eligibilityState.setValue(Resource.error(Throwable("retry")))
+                    }
                 }, onSuccess = {
-                    _eligibilityState.setValue(Resource.loading())
-                    selectedEntity = it.businessState?.selectedBusinessEntity
-                    searchBusinessEntity(step)
+                    proceed(attempt) {
+                        _eligibilityState.setValue(Resource.loading())
+                        attempt.selectedEntity = it.businessState?.selectedBusinessEntity
+                        searchBusinessEntity(attempt)
+                    }
                 })
     }
 
-    private fun searchBusinessEntity(step: Step2) {
-        // Prefers the business number and falls back to the company number; if neither is set, or
-        // no entity was saved, a null number is sent.
-        val acn = selectedEntity?.businessNumber ?: selectedEntity?.companyNumber
+    // Prefers the business number and falls back to the company number; null if neither is set or
+    // no entity was saved.
+    private fun searchNumberOf(entity: MatchedItem?) = entity?.businessNumber ?: entity?.companyNumber
+
+    private fun searchBusinessEntity(attempt: CheckAttempt) {
+        val selectedEntity = attempt.selectedEntity
+        val acn = searchNumberOf(selectedEntity)
+        // A missing application id throws here, before any search subscription exists, so it never
+        // reaches the onError handler below.
+        val applicationId = applicationIdSubject.getValue() ?: throw MissingApplicationException()
+
+        // Taken out of the field before use, so a response that cannot be saved serves only one
+        // retry and the next check searches again.
+        val match = unsavedMatch
+        unsavedMatch = null
+        if (match != null && acn != null
+                && match.applicationId == applicationId
+                && searchNumberOf(match.entity) == acn) {
+            onSearchResponse(attempt, match.response)
+            return
+        }
+
         val searchSkycRequest = BosKYCCreateAppRequestPayLoad(acn)
-
-        // A missing application id throws while the call is being built, before any subscription
-        // exists, so it never reaches the onError handler below.
         val bosKYCSearchResult = newToBankRepository.searchSkyc(
-                applicationIdSubject.getValue() ?: throw MissingApplicationException(),
+                applicationId,
                 searchSkycRequest,
                 bsaConfig)
                 .subscribeOn(ioScheduler)
@@ -117,17 +152,26 @@
         // Service failures become a MacServiceThrowable carrying the handler's HTTP status, error
         // code and message, so observers can see the server's reason.
         bosKYCSearchResult.subscribeSingle(analytics, onError = {
-            _eligibilityState.setValue(Resource.error(MacServiceThrowable(
-                    ntbServiceErrorHandler.getHttpStatusCode(it),
-                    ntbServiceErrorHandler.getErrorCode(it),
-                    null,
-                    ntbServiceErrorHandler.getErrorMessage(it))))
+            proceed(attempt) {
+                _eligibilityState.setValue(Resource.error(MacServiceThrowable(
+                        ntbServiceErrorHandler.getHttpStatusCode(it),
+                        ntbServiceErrorHandler.getErrorCode(it),
+                        null,
+                        ntbServiceErrorHandler.getErrorMessage(it))))
+            }
         }, onSuccess = {
-            onSearchResponse(step, it)
+            // Kept even if the attempt has timed out, so that a retry need not search again.
+            if (attempt === currentAttempt) {
+                unsavedMatch = UnsavedMatch(applicationId, selectedEntity, it)
+            }
+            proceed(attempt) {
+                onSearchResponse(attempt, it)
+            }
         })
     }
 
-    private fun onSearchResponse(step: Step2, searchResponse: BosSKYCSearchResponse) {
+    private fun onSearchResponse(attempt: CheckAttempt, searchResponse: BosSKYCSearchResponse) {
+        val selectedEntity = attempt.selectedEntity
         val createAppResponse = searchResponse.data
         // Name, type and numbers come from the locally selected entity, while both addresses come
         // from the search response and stay null when it has no business overview.
@@ -142,16 +186,21 @@
         // Success is posted only after the save completes, so a later step can rely on the stored
         // entity, persons and application id.
         applicationResourceProvider.saveMatchedItem(
-                step, selectedEntity, createAppResponse?.persons,
+                attempt.step, selectedEntity, createAppResponse?.persons,
                 entityDetails, searchResponse.data?.applicationId)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribeCompletable(analytics,
                         onError = {
-                            _eligibilityState.setValue(Resource.error(Throwable("retry")))
+                            proceed(attempt) {
+                                _eligibilityState.setValue(Resource.error(Throwable("retry")))
+                            }
                         },
                         onComplete = {
-                            _eligibilityState.setValue(Resource.success(true))
+                            proceed(attempt) {
+                                unsavedMatch = null
+                                _eligibilityState.setValue(Resource.success(true))
+                            }
                         })
     }
 
@@ -167,6 +216,23 @@
         AnalyticsEvents.trackEvent(analytics, applicationResourceProvider, "entity_ineligibility", stepProvider)
     }
 
+    /**
+     * Runs the next stage of an attempt while the check is loading. A timed-out attempt holds the
+     * stage until startPollingTimeout is called again, and a replaced attempt drops it.
+     */
+    private fun proceed(attempt: CheckAttempt, stage: () -> Unit) {
+        if (attempt !== currentAttempt) return
+        if (eligibilityState.value?.status == ResourceStatus.LOADING) {
+            stage()
+        } else {
+            attempt.heldStage = stage
+        }
+    }
+
+    /**
+     * Sets the state to loading and restarts the countdown. After a timeout this lets the current
+     * attempt continue, starting with any result that arrived in the meantime.
+     */
     fun startPollingTimeout() {
         _eligibilityState.setValue(Resource.loading())
         // Cancels any earlier timer, so a repeated call restarts the countdown instead of firing
@@ -186,7 +252,28 @@
                 _eligibilityState.setValue(Resource.error(PollingSkycTimeOutException))
             }
         })
-    }
+
+        // Cleared before it runs, so a held stage is never run twice.
+        val heldStage = currentAttempt?.heldStage
+        currentAttempt?.heldStage = null
+        heldStage?.invoke()
+    }
+
+    /**
+     * One run of the check, from reading the local state to saving the match.
+     */
+    private class CheckAttempt(val step: Step2) {
+        var selectedEntity: MatchedItem? = null
+        var heldStage: (() -> Unit)? = null
+    }
+
+    /**
+     * A search response together with the application and entity it was requested for.
+     */
+    private class UnsavedMatch(
+            val applicationId: String,
+            val entity: MatchedItem?,
+            val response: BosSKYCSearchResponse)
 
     companion object
 
